Creating a scene from a template is not all-or-nothing. The scene is created first, and then one action is saved per matching device. If any of those saves fails, the failure is silently skipped and the caller still gets the scene back as if it were complete. The server is left holding a half-built scene the user never asked for, and nothing tells the app that anything went wrong.

Creating from a template should either produce the scene with every matching action or leave nothing behind and report failure with the usual null. An exception partway through should also clean up before it propagates.

Today the template variant of createScene does three things once the location guard passes. It calls the plain createScene(location, s), which sends a PUT to "scene" and clears the GET cache. It then asks sceneTemplates.listTemplateActions for the template's category actions. Finally it walks every template action against every device in location.getAllDevices(). Each device whose category equals the action's category and whose available actions contain the action's type gets one saveSceneAction call. The return value of saveSceneAction is thrown away, and the method ends by returning the scene. The method comment says so plainly: actions whose save fails are skipped without notice, and the scene is still returned.

That is the weakness. saveSceneAction returns null when the PUT to scene/<id>/action fails, so the information is available, but nothing uses it. A template meant to set the level of three lights can end up as a scene that sets one of them, and the caller cannot tell. If something throws instead of returning a failed Response (the template store, the device accessors, or the server call), the new scene is orphaned on the server and the exception carries no hint of it.

What I want is a scene that appears complete or not at all. Null is already the documented failure result of both createScene variants: the guard returns null, and a failed scene PUT returns null. Returning null when an action save fails therefore gives callers nothing new to handle. Callers that built their flow around "null means it didn't work" start getting correct answers in the partial case.

I considered two alternatives the code itself suggests. One is to keep returning the scene and simply stop ignoring the null, perhaps retrying. That still leaves a partial scene whenever retries run out, and retrying PUTs that create server-side state risks duplicates. The other is to check everything up front and never start. The failures here happen on the server during the PUTs, though, so no local check can predict them. Undoing what was done is the only way to get the all-or-nothing outcome. The file already has the tools for it: removeSceneAction for individual actions and deleteScene for the scene.

I split the work into three private helpers so the template method reads as guard, create, plan, save. The first builds the list of DeviceAction objects from the template and the location's devices without sending anything. It uses exactly the same matching condition as today: category equal to the action's category, and available actions containing the action's type. The loops keep the same nesting, template actions outside and devices inside, so the PUTs go out in the same order as before. The second saves that list in order and keeps the DeviceAction each successful saveSceneAction returns. On the first null it undoes everything and reports false. The third is the undo itself.

For the undo I remove the saved actions in reverse order and then call deleteScene. Removing the actions explicitly is probably redundant if the server drops a scene's actions along with the scene. I don't know that it does, and the extra DELETEs only happen on the failure path, so I prefer the conservative choice. I pass removeSceneAction the server's returned copy rather than the planned object. The action is named in the path by its Gson JSON, so the copy the server stored is the more likely one to match.

The undo is best effort. removeSceneAction ignores its own response, so a failed removal cannot be detected anyway. A RuntimeException from one removal should not stop the others or the scene delete, so each removal is wrapped and the loop carries on. deleteScene clears the GET cache itself. If deleteScene throws, I clear the cache directly so later reads are not served stale data that mentions the half-built scene.

Exceptions need the same treatment as nulls. If saveSceneAction throws partway through, the helper runs the undo with the actions saved so far and rethrows the original exception. If planning throws, which covers the template store and the device accessors, the template method deletes the freshly created scene and rethrows. Neither case swallows the caller's exception; only exceptions raised during cleanup are suppressed, because the original failure is the one that matters to the caller.

The guard stays as it is. It requires "location" as the location id or a remote server, and it still returns null without sending anything. I have only rewritten it as an early return. The second server.clearGetCache() right after the plain createScene call is also kept. It is redundant with the one inside createScene, but that is not what this task is about.

An example under the current lines: a template with one LEVEL action for a lights category, and a location with lights A, B and C, where C lacks LEVEL. Two actions qualify. Suppose the second action PUT fails. Today the server sees the scene PUT, a successful action PUT for A and a failed one for B. The method returns the scene, which now holds only A's action.

Under the new lines the same run sends the scene PUT and A's action PUT, and B's action PUT fails. Then it sends DELETE scene/<id>/action/<encoded JSON of A's returned action> and DELETE scene/<id>, and returns null. If both PUTs succeed, the calls and the result are the same as today. A template that matches no device also behaves as before: the scene is created with no actions and returned, because an empty plan saves nothing and counts as success.

Other things need updating to stay truthful. The class header says template creation chains createScene, the action list and the saves; it now also says the whole thing is undone on failure. The template method's comment no longer claims failures are skipped. saveSceneAction gets a comment saying null means the PUT failed, since the rollback now depends on that. removeSceneAction's comment notes that its response is ignored, which is why the undo is only best effort. ArrayList needs an import for the two working lists.

A test should pin down several things. With a fake server failing the n-th action PUT, the template call returns null and the server then sees removals of the earlier actions in reverse order, followed by a delete of the scene. With every PUT succeeding, the call returns the scene and issues exactly one action PUT per qualifying device-action pair. With no qualifying devices, the scene is returned and no action PUTs are sent. When an action PUT throws, the same exception reaches the caller and the scene delete has still been attempted. When the guard fails, no request is sent at all.

@@ -2,7 +2,8 @@
  * Stores scenes and their device actions on the access control server, and runs or stops them.
  * Scene-scoped calls use "scene/<id>" paths and take the location id from the scene's Location.
  * Scene create, save and delete clear the server's GET cache. Creating from a template chains
- * createScene, the template store's action list and one saveSceneAction per matching device.
+ * createScene, the template store's action list and one saveSceneAction per matching device,
+ * and undoes the new scene and its saved actions if any of those saves fails.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import com.cytavex.android.smarthome.data.provider.admin.server.object.Response;
 import com.cytavex.android.smarthome.data.provider.admin.server.object.SceneActionsList;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -69,36 +71,55 @@
 
     /**
      * Sends nothing and returns null unless the location id is "location" or the server is remote.
-     * Actions whose save fails are skipped without notice, and the scene is still returned.
+     * The scene and its template actions are stored as a whole: if any matching action cannot be
+     * saved, the actions already saved are removed again, the new scene is deleted and null is
+     * returned. A runtime exception on the way triggers the same cleanup and is then rethrown.
      */
     @Override
     public final Scene createScene(Location location, String s, SceneTemplate scenetemplate)
     {
-        Scene scene = null;
-        if ("location".equals(location.getLocationId()) || server.isRemote())
-        {
-            scene = createScene(location, s);
-            server.clearGetCache();
-            if (scene != null)
-            {
-                List<CategoryAction> actions = sceneTemplates.listTemplateActions(location.getLocationId(), scenetemplate.getTemplateId());
-                Set<Device> set = location.getAllDevices();
-                // Apply each template action to every device of that category which supports it
-                for (CategoryAction categoryaction : actions)
-                {
-                    for (Device device : set)
-                    {
-                        // A device qualifies only when its category equals the action's category
-                        // and its available actions include the action's type. For example, a
-                        // template LEVEL action on lights skips a light that lacks LEVEL. Each
-                        // qualifying pair costs one PUT.
-                        if (device.getCategory().equals(categoryaction.getCategory()) && device.getAvailableActions().contains(categoryaction.getAction().getType()))
-                            saveSceneAction(scene, new DeviceAction(categoryaction.getAction(), categoryaction.getActionParams(), categoryaction.getTriggerParams(), device));
-                    }
-                }
-            }
-        }
+        if (!"location".equals(location.getLocationId()) && !server.isRemote())
+            return null;
+        Scene scene = createScene(location, s);
+        server.clearGetCache();
+        if (scene == null)
+            return null;
+        List<DeviceAction> planned;
+        try
+        {
+            planned = planTemplateActions(location, scenetemplate);
+        }
+        catch (RuntimeException runtimeexception)
+        {
+            discardScene(scene, Collections.<DeviceAction>emptyList());
+            throw runtimeexception;
+        }
+        if (!saveAllSceneActions(scene, planned))
+            return null;
         return scene;
+    }
+
+    /**
+     * Builds one DeviceAction per pair of template action and device that qualifies, without
+     * sending anything. A device qualifies only when its category equals the action's category
+     * and its available actions include the action's type. For example, a template LEVEL action
+     * on lights skips a light that lacks LEVEL. The list follows the template's action order,
+     * then the device set's order, so each entry later costs one PUT in that order.
+     */
+    private List<DeviceAction> planTemplateActions(Location location, SceneTemplate scenetemplate)
+    {
+        List<CategoryAction> actions = sceneTemplates.listTemplateActions(location.getLocationId(), scenetemplate.getTemplateId());
+        Set<Device> set = location.getAllDevices();
+        List<DeviceAction> planned = new ArrayList<DeviceAction>();
+        for (CategoryAction categoryaction : actions)
+        {
+            for (Device device : set)
+            {
+                if (device.getCategory().equals(categoryaction.getCategory()) && device.getAvailableActions().contains(categoryaction.getAction().getType()))
+                    planned.add(new DeviceAction(categoryaction.getAction(), categoryaction.getActionParams(), categoryaction.getTriggerParams(), device));
+            }
+        }
+        return planned;
     }
 
     /**
@@ -128,6 +149,10 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Returns the server's copy of the stored action, or null when the PUT fails. Template
+     * creation relies on that null to decide whether to undo the scene.
+     */
     @Override
     public final DeviceAction saveSceneAction(Scene scene, DeviceAction deviceaction)
     {
@@ -140,7 +165,8 @@
 
     /**
      * The action is named in the path by its Gson JSON, encoded as a single segment under
-     * scene/<id>/action/.
+     * scene/<id>/action/. The response is ignored, so a failed removal goes unnoticed, which
+     * also makes the template rollback best effort.
      */
     @Override
     public final void removeSceneAction(Scene scene, DeviceAction deviceaction)
@@ -175,6 +201,64 @@
     public final void stopScene(Scene scene)
     {
         server.put((new StringBuilder()).append("scene/").append(PathEncoder.encode(scene.getID())).toString(), Boolean.valueOf(false), Boolean.class, scene.getLocation().getLocationId());
+    }
+
+    /**
+     * Saves the planned actions in order, one PUT each, keeping the server's copy of each. If a
+     * save returns null, the scene is discarded and false is returned; if it throws, the scene is
+     * discarded and the exception is rethrown.
+     */
+    private boolean saveAllSceneActions(Scene scene, List<DeviceAction> planned)
+    {
+        List<DeviceAction> saved = new ArrayList<DeviceAction>(planned.size());
+        for (DeviceAction deviceaction : planned)
+        {
+            DeviceAction result;
+            try
+            {
+                result = saveSceneAction(scene, deviceaction);
+            }
+            catch (RuntimeException runtimeexception)
+            {
+                discardScene(scene, saved);
+                throw runtimeexception;
+            }
+            if (result == null)
+            {
+                discardScene(scene, saved);
+                return false;
+            }
+            saved.add(result);
+        }
+        return true;
+    }
+
+    /**
+     * Best-effort undo of a partly built scene: removes the given actions in reverse order, then
+     * deletes the scene. Failures here are not reported, since the caller is already failing.
+     */
+    private void discardScene(Scene scene, List<DeviceAction> saved)
+    {
+        for (int i = saved.size() - 1; i >= 0; i--)
+        {
+            try
+            {
+                removeSceneAction(scene, saved.get(i));
+            }
+            catch (RuntimeException runtimeexception)
+            {
+                // Keep going; the scene delete below is still attempted.
+            }
+        }
+        try
+        {
+            deleteScene(scene);
+        }
+        catch (RuntimeException runtimeexception)
+        {
+            // deleteScene clears the cache itself; do it here when it could not finish.
+            server.clearGetCache();
+        }
     }
 
     private ACSServer server;
